The shared click handler has collected clutter that makes its three cases harder to read than they need to be. It copies each of its final fields into a local of the same name before doing anything, both adapter cases read a holder constant into a local that nothing uses, and the filter case buries its "which label to report" rule inside a nested cast-and-ternary expression. That local is also named after the listener package. Tidy this up so each case shows only what it does. Clicks must behave exactly as they do now, including failure behaviour and messages.

Today onClick starts by copying kind, position, data and owner into locals with the same names. The fields are final and set once in the constructor, so the copies always hold the fields' own values. Java resolves an unqualified name to the field when no local shadows it, so dropping the four lines leaves every later use of kind, position, data and owner reading the same value. The switch and the casts in each case stay word for word.

Cases 1 and default each declare an int holderFlags local, read from ListViewHolder.STABILITY and FilterItemHolder.TYPE_FILTER. Nothing in either case reads holderFlags again. They look like leftovers from when these handlers lived inside the holders. Once they go, the imports of ListViewHolder and FilterItemHolder back nothing else in the file, so those two import lines go too. RecyclerView stays imported because the owner field is declared with that type.

The filter case has the densest code. It takes the first element of the title Pair as an inner Pair of labels, casts the second label to CharSequence to test its length, and picks a label with a ternary wrapped in a String cast. Its listener local is named listener, the same word as the package the type comes from (listener.ItemClickListener). That compiles, but it reads badly. I want to rename the local to itemListener and move the label choice into a small private static helper, preferredLabel. The onItemClick call then reads as one plain statement, and the comment about preferring the second label moves to the helper.

I thought about going further. Cases 0 and 1 look the same: cast, two null checks, fetch the adapter's listener, stamp the position, notify. But Inbox and Notification share no type with setPosition that this code can rely on. The listener is called with Inbox, Notification and String, so I can't safely guess at one shared parameter type. A shared helper for these two would need reflection or an interface that does not exist, so they stay as they are.

I also considered moving the kotlin.jvm.internal.Intrinsics.checkNotNullParameter calls into a helper. I decided against it. When those calls fail, the message they build names the method that called them, and today that method is onClick. Moving the checks would change that text. So the checks stay where they are, with the same names "this$0", "$item" and "$title", and the errors are unchanged.

The helper has to keep the exact conversion rules. I cast getSecond() to CharSequence for the length test, as the current code does. I pick between that value and getFirst() as an Object, then cast the result to String. A null second label still throws NullPointerException from length(). A non-String CharSequence second label still fails only when it is the one returned. An empty non-String second label still falls back to the first label. If I cast the second label to String up front, that last case would throw instead, so I don't.

Take two examples. With labels ("All", "Unread") the second label has length 6, which is greater than 0, so both versions report "Unread". With labels ("All", "") the length is 0, so both report "All". Then the selection check runs as before. If selectedIndex differs from position, selectedIndex takes position's value and the list is redrawn. Clicking the row that is already selected skips the refresh.

Beyond that nothing moves. Case 0 and case 1 keep their listener checks and setPosition calls. The null checks run in the same order, and the redraw comment still describes the block below it. NotificationListAdapter still builds the handler with (presenter, notif, position, 1), and FilterListAdapter keeps its public itemListener field, so callers compile unchanged. A test should cover the filter case with a non-empty second label, an empty second label and a repeated click on the selected row, checking the reported string and whether notifyDataSetChanged runs. It should also check that cases 0 and 1 still stamp the captured position before notifying.

@@ -12,10 +12,8 @@
 import android.view.View;
 
 
-import adapters.ListViewHolder;
 import adapters.NotificationListAdapter;
 
-import app.ui.list.FilterItemHolder;
 import app.ui.list.FilterListAdapter;
 
 import com.garnevio.cashtree.data.model.response.Inbox;
@@ -39,10 +37,6 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        int position = this.position;
-        Object data = this.data;
-        RecyclerView.Adapter owner = this.owner;
         switch (kind) {
             case 0: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) owner;
@@ -62,7 +56,6 @@
             case 1: {
                 NotificationListAdapter adapter = (NotificationListAdapter) owner;
                 Notification item2 = (Notification) data;
-                int holderFlags = ListViewHolder.STABILITY;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item2, "$item");
                 listener.ItemClickListener itemClickListener2 = adapter.clickListener;
@@ -75,18 +68,13 @@
             default: {
                 FilterListAdapter adapter = (FilterListAdapter) owner;
                 Pair title = (Pair) data;
-                int holderFlags = FilterItemHolder.TYPE_FILTER;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "$title");
-                listener.ItemClickListener listener = adapter.itemListener;
-                if (listener != null) {
+                listener.ItemClickListener itemListener = adapter.itemListener;
+                if (itemListener != null) {
                     // title's first element is itself a Pair of labels, and title's second element
                     // is not used here.
-                    Pair labels = (Pair) title.getFirst();
-                    // Prefer the second label when it is not empty, otherwise fall back to the first
-                    listener.onItemClick((String) (((CharSequence) labels.getSecond()).length() > 0
-                            ? labels.getSecond()
-                            : labels.getFirst()));
+                    itemListener.onItemClick(preferredLabel((Pair) title.getFirst()));
                 }
                 // The whole list is redrawn only when the selection moves, so the old and new rows
                 // both update; clicking the row that is already selected skips the refresh.
@@ -98,4 +86,10 @@
             }
         }
     }
+
+    // Prefer the second label when it is not empty, otherwise fall back to the first.
+    private static String preferredLabel(Pair labels) {
+        CharSequence second = (CharSequence) labels.getSecond();
+        return (String) (second.length() > 0 ? second : labels.getFirst());
+    }
 }
